The weekly sub menu list reads its row count and its rows straight from the list object that the calling screen passed in and still holds. If that list shrinks or is cleared before the adapter is told, the next scroll can ask for a row that is gone and crash the screen. What is on display should stay consistent until the adapter hears of a change, and then show the list's current content. Callers that fill the list before attaching the adapter, or change it and then notify, must keep working as they do today.

The adapter keeps a reference to the ArrayList it is constructed with, and both getItemCount and onBindViewHolder go directly to that object. The list belongs to the caller as much as to the adapter. RecyclerView assumes that the count and the rows change only together with a notification, and here nothing enforces that: the moment someone else removes an element, the adapter answers differently although it has announced nothing. WeeklyMenuAdapter, for one, builds this adapter from a dataModel it already holds, so a shared list is probably the normal case.

Take a list of 7 items that has been laid out, from which the caller then removes 3 ahead of a later notification. Under the present lines getItemCount drops to 4 at once, while RecyclerView still works with the 7 it learnt at layout. If a scroll brings in position 5, either RecyclerView notices the mismatch and throws, or arrWeeklyPlayItems[5] throws an IndexOutOfBoundsException itself. With a private copy the count stays 7 and position 5 binds the sixth item as it was. Once notifyDataSetChanged arrives, the copy holds 4 items and the next layout shows 4.

The most obvious cure is to copy the list in the constructor and again in updateList, and stop there. I don't want that, because it quietly breaks a legitimate habit: adding to the original list and calling notifyDataSetChanged or notifyItemInserted on the adapter. That works today, and with a copy taken only in those two spots the new rows would never appear. arrWeeklyPlayItems is also a public var, so a caller may assign it and then notify. The copy therefore has to be renewed by the notification itself, whoever sends it.

The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. What I can do is let the adapter observe itself: an AdapterDataObserver registered at construction that copies the list again on every kind of change. It needs onChanged plus the range callbacks for changed, inserted, removed and moved; the payload variant of the changed callback falls back to the plain one. RecyclerView's own observer only records the change and schedules work for later, so the copy is already fresh when the next layout reads it, whichever observer runs first.

One more case needs care. A caller can construct the adapter, fill the list afterwards and only then attach it, with no notification at all. That works today because the first layout reads the live list. Attaching leads to a complete layout anyway, so renewing the copy in onAttachedToRecyclerView is safe and keeps that order of calls working. Where WeeklyChartAdapter assigns a new instance directly to recyclerView.adapter, the attach simply repeats the copy made at construction.

There are visible consequences. A change nobody announces no longer leaks into the count or the rows; it waits for the next notification or attach. Having an observer from the start also means setHasStableIds would throw if a caller used it after construction. Probably no caller does, since stable ids need a meaningful getItemId, but it is worth a quick search. The copy is shallow: the items themselves are still shared, so altering a field of one item shows up at the next bind, as it does now. It also does nothing for a list modified from another thread while it is being copied.

updateList needs no new logic. It replaces the reference and calls notifyDataSetChanged, and the observer then copies from the new list. Its comment and the header comment both describe the old arrangement, so they have to be brought into line.

A test should build the adapter on 7 items, remove 3 and check that itemCount is still 7, then notify and expect 4. It should also cover notifyItemInserted after an add, updateList with a different list, and a list filled between construction and attach. Those last cases are the ones a plain constructor copy would get wrong, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly plan items in a RecyclerView, one inflated row per item with its name and, for paid
  * users, a serving size made of a quantity and a unit. The item count and each row's binding read
- * the same mutable list by position. updateList swaps that list and then asks for a full redraw.
+ * one private copy of the caller's list, which is renewed only when the adapter is attached or is
+ * told of a change. updateList swaps the caller's list and then asks for a full redraw.
  * Tapping the serving size as an unpaid user opens the upgrade screen using the stored context.
  */
 package com.dratenex.mvvm.ui.grocery_list_item.adapter
@@ -24,6 +25,48 @@
 
 class WeeklySubMenuAdapter(var context: Context, var arrWeeklyPlayItems: ArrayList<WeeklyMenuModel.Data.WeeklyPlanItem.Datum>) : RecyclerView.Adapter<WeeklySubMenuAdapter.ViewHolder>() {
 
+    // The rows RecyclerView currently knows about. The caller may change its own list at any time,
+    // so the count and the binding must not read that list directly.
+    private val shownItems = ArrayList(arrWeeklyPlayItems)
+
+    // Renews the copy on every notify call, including those a caller makes on the adapter itself.
+    private val copyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renewShownItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            renewShownItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renewShownItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renewShownItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renewShownItems()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(copyObserver)
+    }
+
+    private fun renewShownItems() {
+        shownItems.clear()
+        shownItems.addAll(arrWeeklyPlayItems)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction without any notify call.
+        renewShownItems()
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         val txtViewTitle : TextView? = itemView.findViewById<TextView>(R.id.txtViewTitle)
@@ -38,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = arrWeeklyPlayItems[position]
+        val model = shownItems[position]
         holder.txtViewTitle!!.text = model.itemName!!
         // Joins the quantity and the unit name with one space, so a quantity of 2 with unit g
         // reads "2 g".
@@ -63,12 +106,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrWeeklyPlayItems.size
+        return shownItems.size
     }
 
     public fun updateList(arrWeeklyPlayItems: ArrayList<WeeklyMenuModel.Data.WeeklyPlanItem.Datum>)   {
-        // Only the reference is replaced, and notifyDataSetChanged rebinds every visible row
-        // because no per-item change is computed.
+        // Only the reference is replaced here. notifyDataSetChanged renews the private copy and
+        // rebinds every visible row, because no per-item change is computed.
         this.arrWeeklyPlayItems = arrWeeklyPlayItems
         notifyDataSetChanged()
     }
